The CA certificate entity holds its certificate only as encoded text, so every caller that needs the actual certificate bytes has to decode it itself and deal with missing or malformed data on its own. The entity should be able to hand out the decoded certificate directly. It should give a clear "no certificate" result when no data is held or the stored text cannot be decoded, instead of throwing.

Today the entity keeps the certificate in `mEncodeCert` as a string and exposes it only through `getEncodeCert`/`setEncodeCert`. The fetcher fills it from the `encode_cert` column. The constructor that takes a web API setting record leaves it null. Code that installs or removes a certificate works with raw bytes, so it has to turn that string into bytes. The removal path in the advanced certificate controller already does this itself: it checks `getEncodeCert() != null` and then calls `Base64.decode(..., Base64.DEFAULT)` on the result. Each such caller repeats the null check, picks the flags and gets an `IllegalArgumentException` if the stored text is not valid Base64. The format of the field belongs to the entity, so decoding it belongs there too.

I plan to add a `getDecodedCert()` method next to the existing getter. It returns null when `mEncodeCert` is null and otherwise decodes with `Base64.DEFAULT`, the same flags the controller uses today. That keeps the result byte-for-byte what callers get now. If the decoder rejects the text with `IllegalArgumentException`, the method catches it and returns null, so "no usable certificate" has one answer. I also considered returning an empty array for the failure case. An empty array could be mistaken for a real but empty certificate, and callers already treat null as "nothing to work with," so null fits better. A companion `hasEncodeCert()` gives callers a plain boolean for the presence check they currently write inline. It only tests for a non-null value, which matches the existing `!= null` condition exactly.

Nothing else about the entity changes. The parcel order in `writeToParcel`/`readFromParcel` is untouched, the stored column still holds the same encoded text, and `toString` still leaves the certificate out. The new code needs the `android.util.Base64` import. Existing callers keep compiling and behave as before. Moving the removal path over to the new method can happen separately.

Edge cases: an entity built from a web API setting record has `mEncodeCert` null, so `hasEncodeCert()` is false and `getDecodedCert()` returns null. An empty string is non-null, so `hasEncodeCert()` is true, and decoding it gives a zero-length array. I leave that as it is rather than inventing a rule for it. Text with incorrect padding makes the decoder throw, and the method then returns null.

For example, with `mEncodeCert` set to "AQID", a caller currently decodes it by hand to the bytes 1, 2, 3. `getDecodedCert()` returns the same three bytes. With `mEncodeCert` set to "!!!!", hand decoding today gives a zero-length array because the decoder skips characters outside the Base64 alphabet, and `getDecodedCert()` returns the same. A test should pin down both of these, plus the null case from the setting-record constructor.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import jp.co.telvezo.bizagent.webapi.setting.cert.CaCertificateSetting;
 
@@ -143,6 +144,29 @@
         mEncodeCert = value;
     }
 
+    /**
+     * Whether encoded certificate data is held. It is not for an entity built from a web API
+     * setting record.
+     */
+    public boolean hasEncodeCert() {
+        return mEncodeCert != null;
+    }
+
+    /**
+     * Returns the certificate data decoded with Base64.DEFAULT, or null when no encoded data is
+     * held or the held text is not valid Base64.
+     */
+    public byte[] getDecodedCert() {
+        if (mEncodeCert == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(mEncodeCert, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The encoded certificate data is left out of this text.
